The help menu's click handling repeats the same three steps for each of its five topics: put the topic code into the intent, start the help screen, break. The listener wiring repeats itself the same way. Adding a sixth topic, or changing how the help screen is launched, means editing five near-identical blocks and risking one drifting out of step. The goal is to express the view-to-topic pairing once and the launch once. Every topic must still open the same screen with exactly the same code under the same extra key as today.

Today `onClick` builds an intent aimed at `AboutAccountHelpActivity` before it looks at the clicked view. It then switches on `view.getId()`. Each of the five cases calls `intent.putExtra(helpType, ...)` with its own constant, calls `startActivity(intent)` and breaks. The launch logic appears five times, and the only thing that differs between cases is the constant. `setListener` has the same shape: five lines that each call `setOnClickListener(this)` on a different view.

The duplication is the weakness. What actually varies is a small table from view id to topic code. The rest is one fixed action, and that action is copied once per row. If someone later adds a flag to the intent, they have to touch every case. Forgetting one would give a topic that behaves differently from the others, and nothing would flag it.

I want to split the mapping from the action. A small private method, `topicFor(int viewId)`, returns the topic code for a help entry id and null for anything else. It sits next to the code constants so the pairing reads as one table. `onClick` then asks for the code, returns early on null, and otherwise builds one intent, puts the extra under `helpType` and starts it.

The method can return straight from each case, which removes all five `break`s. The switch stays on `R.id` values in the same style as before, so it compiles under the same conditions the present switch does.

One alternative the code suggests is to assign a local variable inside `onClick`'s switch and launch after it. That works, but it keeps the mapping buried inside the click handler. A separate method names the concept and is easier to check against the constants above it. A map keyed by view id would also work, but it would need to be filled at runtime and adds nothing for five fixed entries.

For `setListener`, a loop over an array of the five views does the job. The listener is still `this`, and every view gets it exactly as before.

Behaviour has to stay the same, because the receiving screen reads the extra with `getStringExtra(MineOnlineHelpActivity.helpType)` and probably compares the result against these same constants. Take a click on `mine_online_help_modify_photo`. Today it puts `MODIFY_PICTURE`, which is "3", and starts the screen. Afterwards `topicFor` returns `MODIFY_PICTURE`, the same "3" goes under the same key, and the same screen starts.

A click on `mine_online_help_free_or_charge` sends `FREE_OR_CHARGE` both before and after. Its value "４" is not an ASCII digit, but I leave it exactly as it is, because the other side may rely on that exact string.

A click on an id outside the five still starts nothing. The only difference is that no intent gets built for it first, and nobody can observe that.

The constants, `helpType` and the public fields keep their names and values, so outside readers of `helpType` are unaffected. The comment inside `onClick` describes a fresh intent per click with each case setting its own code. It needs rewording, because the code is now looked up first and a single launch path sends it.

A test would click each of the five views and check that the started intent targets `AboutAccountHelpActivity` and carries the matching constant under `helpType`. It would also check that an unrelated view starts no activity.

@@ -38,6 +38,26 @@
     public static final String MODIFY_PICTURE = "3";
     public static final String FREE_OR_CHARGE = "４";
 
+    /**
+     * Returns the topic code for a help entry view id, or null when the id belongs to no entry.
+     */
+    private static String topicFor(int viewId){
+        switch (viewId){
+            case R.id.mine_online_help_account:
+                return ACCOUNT_REGISTRATION;
+            case R.id.mine_online_help_forget_password:
+                return FORGET_PASSWORD;
+            case R.id.mine_online_help_modify_password:
+                return MODIFY_PASSWRD;
+            case R.id.mine_online_help_modify_photo:
+                return MODIFY_PICTURE;
+            case R.id.mine_online_help_free_or_charge:
+                return FREE_OR_CHARGE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +92,10 @@
     }
 
     private void setListener(){
-        accountView.setOnClickListener(this);
-        forgetPasswordView.setOnClickListener(this);
-        modifyPasswordView.setOnClickListener(this);
-        modifyPhotoView.setOnClickListener(this);
-        freeOrChargeView.setOnClickListener(this);
+        TextView[] topicViews = {accountView, forgetPasswordView, modifyPasswordView, modifyPhotoView, freeOrChargeView};
+        for (TextView topicView : topicViews) {
+            topicView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -87,30 +106,14 @@
 
     @Override
     public void  onClick(View view){
-        // A fresh intent is built on every click, and each case sets only its own topic code
-        // before starting it; a click on any other view starts nothing.
+        // The clicked view is looked up for its topic code, and one fresh intent carrying that
+        // code is started; a click on any other view starts nothing.
+        String type = topicFor(view.getId());
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent(MineOnlineHelpActivity.this, AboutAccountHelpActivity.class);
-        switch (view.getId()){
-            case R.id.mine_online_help_account:
-                intent.putExtra(helpType,ACCOUNT_REGISTRATION);
-                startActivity(intent);
-                break;
-            case R.id.mine_online_help_forget_password:
-                intent.putExtra(helpType,FORGET_PASSWORD);
-                startActivity(intent);
-                break;
-            case R.id.mine_online_help_modify_password:
-                intent.putExtra(helpType,MODIFY_PASSWRD);
-                startActivity(intent);
-                break;
-            case R.id.mine_online_help_modify_photo:
-                intent.putExtra(helpType,MODIFY_PICTURE);
-                startActivity(intent);
-                break;
-            case R.id.mine_online_help_free_or_charge:
-                intent.putExtra(helpType,FREE_OR_CHARGE);
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra(helpType, type);
+        startActivity(intent);
     }
 }
